Switching contracts quickly in the profit calculator can leave it with the wrong contract's data. Coin details, order book depth and wallet leverage details are published in whatever order the replies arrive, so a slow reply for the previous symbol overwrites the newer one and the calculation uses the wrong fees, prices or leverage.

For each of these three kinds of data, only a reply for the symbol requested last should be published. A reply for a superseded symbol should change nothing on screen and trigger no follow-up request. Existing calls must keep working, and repeated requests for one symbol should behave as today.

The view model publishes coin details, depth and wallet details through separate SingleLiveEvent fields, and each request starts with a plain launchOnlyResult call. The success callbacks for depth and wallet post whatever response they receive, and the one in getCoin hands its response straight to applyContractCoin. None of them checks whether the symbol it was started for is still the one the user wants.

That is harmless while there is only one request at a time, but the calculator lets the user pick another contract. Two requests for different symbols can then be in flight together, and nothing in these functions orders their replies. The last reply to arrive wins, whereas the last request made should win. I assume launchOnlyResult does not cancel an earlier call by itself, since it receives nothing here that would tie two calls together, but that still has to be checked.

Take getCoin called with "btcusdt" and then with "ethusdt", where the second reply arrives first. Under the present lines the details for "ethusdt" go through applyContractCoin, and then the late "btcusdt" response goes through it too. The observer ends up with "btcusdt" details although "ethusdt" was picked last. The class comment says that getCoin goes on to a depth request, so the late reply also starts a depth request for the old contract, and the wrong order book follows the wrong details.

With the new lines, the second getCoin call records "ethusdt" before it launches. When the "ethusdt" response arrives, accepts returns true and applyContractCoin runs as before. When the "btcusdt" response arrives, accepts compares "btcusdt" with "ethusdt" and returns false, so only a log line is written. Because applyContractCoin is never entered for the old symbol, its depth request never starts either.

The wallet path has the same fault with one more consequence. getSwapWalletDetail posts the response and then calls getContractRisk, so a superseded reply both restores the old leverage details and triggers a risk request. I keep those two steps together under the check. The existing rule, that risk data is requested only after the wallet detail has been posted, therefore still holds, and the reply for the newer symbol makes the risk request when it arrives.

Depth needs its own check, even though the stale coin reply is already stopped. The "btcusdt" details may be accepted and their depth request may already be running when the user moves on. Once the "ethusdt" details lead to a getContractDepth call, a late depth reply for the old symbol has to be refused. ProfitViewModelAction also calls getContractDepth directly, so the check belongs inside that function and not only in the chain that starts from getCoin.

I keep one record per kind of request instead of one selected symbol for the whole view model. Depth and wallet details can be requested without getCoin, so a shared field would let one kind of request reject valid replies of another. It also matters for timing. While the new coin details are still loading, a depth reply for the contract whose details are currently published remains acceptable, because no newer depth request has replaced it. Details then change over first, and depth follows once the reply to its own request arrives.

Cancelling the previous job would be the other obvious approach. These functions do not use any return value from launchOnlyResult, so I would be relying on behaviour of the base class that I have not confirmed. A cancelled call might also reach the error or completion callbacks differently. Checking at the point of delivery needs nothing from the base class and leaves every request and its logging callbacks running as they do now.

I also considered a request counter, where only the reply with the highest number is published. It would be stricter than the problem requires. If the same symbol is requested twice and the second request fails, a counter would already have thrown away the first, perfectly valid reply. Comparing symbols lets both replies through, as happens today. It also handles going from "btcusdt" to "ethusdt" and back, because any "btcusdt" reply is again data for the chosen contract.

The comparison ignores case. ClosePositionFragment passes getCoin a symbol that has been through toLowerSymbol, while the depth request that follows getCoin probably uses whatever casing the server returned. If two depth requests name one contract as "BTCUSDT" and "btcusdt", they should not supersede each other. I do not go further and strip separators, since the comparison should not guess at other symbol formats.

Failure of the newest request deserves a deliberate decision. If "ethusdt" fails and the "btcusdt" reply arrives afterwards, the old reply is still refused and the previously published value stays. The user has asked for a different contract, so falling back to the abandoned one would bring the original fault back in a rarer form. The error callbacks keep writing to the log only.

The symbol is recorded before launchOnlyResult is called, so the order of calls decides which one is newest, not the moment at which each block happens to run. I mark the stored value as volatile because a reply may be handled on a different thread from the one that started the request. The public signatures stay the same, so the Java and Kotlin callers need no change. The class comment and the comment on contractDetail both describe when values are published, so they have to mention the new condition.

Tests should control the reply order with a fake service. The main case requests two symbols, completes the second first, and asserts that only the second symbol's value is published, once each for coin, depth and wallet details. The coin case should also assert that no depth request is made for the first symbol, and the wallet case that the superseded reply makes no risk request. Two further cases should pin down that repeated requests for one symbol both publish, including when only the casing differs, and that a late reply stays refused after the newest request fails.

@@ -2,9 +2,11 @@
  * Backs the contract profit calculator. It fetches coin details, order book depth, risk data and
  * wallet leverage details from ApiRepository, and it can change the leverage. Each request runs
  * through launchOnlyResult, and its success callback posts the result to a SingleLiveEvent for the
- * screen to observe. Two calls chain into another: getCoin goes on to a depth request, and
- * getSwapWalletDetail goes on to getContractRisk. The error callbacks given here only write to the
- * log and post nothing.
+ * screen to observe. Coin, depth and wallet replies carry one more condition: they are posted only
+ * while their symbol is still the one last asked for in that kind of request, so a slow reply
+ * cannot bring an earlier symbol back. Two calls chain into another: getCoin goes on to a depth
+ * request, and getSwapWalletDetail goes on to getContractRisk. A dropped reply starts no further
+ * request. The error callbacks given here only write to the log and post nothing.
  */
 package com.hb.coin.ui.contract.calculator
 
@@ -25,22 +27,59 @@
     val leverageResult = SingleLiveEvent<BaseResponse>()
     /**
      * Filled by applyContractCoin, and only when both the response data and its symbolInfo are
-     * present.
+     * present. Replies for a symbol that a later getCoin call has replaced never get that far.
      */
     val contractDetail = SingleLiveEvent<ContractDetailEntity?>()
     val contractDepth = SingleLiveEvent<ContractDepthResponse>()
     @JvmField val contractRisk = SingleLiveEvent<ContractRiskResponse>()
     val swapWalletDetail = SingleLiveEvent<ContractWalletDetailResponse>()
 
+    // One record per kind of request: depth and wallet details can also be asked for without
+    // getCoin, so they must not supersede each other.
+    private val coinRequests = LatestSymbol()
+    private val depthRequests = LatestSymbol()
+    private val walletRequests = LatestSymbol()
+
+    /**
+     * Remembers the symbol that one kind of request was last made for, so that a reply which
+     * arrives after the user has moved on to another symbol can be recognised and dropped.
+     */
+    private class LatestSymbol {
+        // Set where a request starts and read where its reply arrives, which may be on another
+        // thread.
+        @Volatile
+        private var latest: String? = null
+
+        fun startRequest(symbol: String) {
+            latest = symbol
+        }
+
+        /**
+         * True while symbol is still the one last asked for. Repeated requests for one symbol
+         * all pass. Case is ignored because callers and server may write a symbol differently.
+         */
+        fun accepts(symbol: String): Boolean {
+            return symbol.equals(latest, ignoreCase = true)
+        }
+    }
+
     companion object {
         // Takes the view model as a parameter, so the instance getCoin below simply passes itself
         // in.
         fun getCoin(model: ProfitViewModel, symbol: String) {
+            // Recorded before the launch, so the order of the calls decides which one is newest.
+            model.coinRequests.startRequest(symbol)
             model.launchOnlyResult({
                 // The symbol is normalised with AppUtils.toLowerSymbol before it is sent.
                 ApiRepository.contractService.getContractCoin(AppUtils.toLowerSymbol(symbol, ""))
             }, { response ->
-                applyContractCoin(response, model, true)
+                // A superseded reply must not reach applyContractCoin, which would also request
+                // the depth of the old symbol.
+                if (model.coinRequests.accepts(symbol)) {
+                    applyContractCoin(response, model, true)
+                } else {
+                    android.util.Log.i("ProfitViewModel", "getContractCoinDetail:::superseded $symbol")
+                }
             }, { msg ->
                 android.util.Log.i("ProfitViewModel", "getContractCoinDetail:::$msg")
             }, complete = {
@@ -92,10 +131,15 @@
     fun getCoin(symbol: String) = getCoin(this, symbol)
 
     fun getContractDepth(symbol: String) {
+        depthRequests.startRequest(symbol)
         launchOnlyResult({
             ApiRepository.contractService.getContractDepth(symbol)
         }, { response ->
-            contractDepth.postValue(response)
+            if (depthRequests.accepts(symbol)) {
+                contractDepth.postValue(response)
+            } else {
+                android.util.Log.i("ProfitViewModel", "getContractDepth:::superseded $symbol")
+            }
         }, { msg ->
             android.util.Log.i("ProfitViewModel", "getContractDepth:::$msg")
         }, complete = {
@@ -115,12 +159,18 @@
     }
 
     fun getSwapWalletDetail(symbol: String) {
+        walletRequests.startRequest(symbol)
         launchOnlyResult({
             ApiRepository.contractService.getContractLever(symbol)
         }, { response ->
-            this.swapWalletDetail.postValue(response)
-            // Risk data is requested only after the wallet detail has been posted.
-            getContractRisk()
+            if (walletRequests.accepts(symbol)) {
+                this.swapWalletDetail.postValue(response)
+                // Risk data is requested only after the wallet detail has been posted, so a
+                // superseded reply does not request it either.
+                getContractRisk()
+            } else {
+                android.util.Log.i("ProfitViewModel", "swapWalletDetail:::superseded $symbol")
+            }
         }, { msg ->
             android.util.Log.i("ProfitViewModel", "swapWalletDetail:::$msg")
         }, complete = {
